Video greet polling stops for good too easily. One failed greet request ends it without any notice, and so does a type 2 greet that arrives with no anchor info or while no activity is current. The user then gets no more greets from polling until something else starts it again. Polling should recover from both cases: a failed request is tried again after increasing but bounded waits, and a greet that cannot be shown is polled again after the server's own wait. Both teardown paths should also forget the last greet target, count and wait, so that they do not reach the next session.

The greet poll is a chain in which each link has to start the next one. When the timer completes, `onComplete` calls `HomeRepository.fetchVideoGreetUser` with the stored `targetUserId` and `greetNum`, and the success handler decides whether to call `scheduleGreetTimer()` again. Nothing else in that block restarts the timer, so every path that returns without rescheduling ends the polling.

The error handler is the clearest such path, because its body is empty. At that point `greetEntity.greetTime` has also been set to 0, since that assignment runs right after the request is started. The existing comment says what this means: a no-argument `scheduleGreetTimer` schedules nothing until `greetEntity` is replaced or a positive time is passed. A brief network loss at the wrong moment therefore switches greets off until some other code passes a positive time.

The second path is inside the type 2 branch. If `sessionReady` is true, the result is only rescheduled, which is fine. Otherwise the code needs a non-null `anchorInfo` and a current activity, and if either is missing it does nothing at all. No greet screen opens, so nothing that such a screen might do to resume polling can happen either. The server has answered normally, yet the chain is finished.

For the failure case I want a retry with a growing wait. The simplest input for that is the wait that preceded the failed poll, so `onComplete` reads `greetTime` into `waited` before zeroing it and hands it to `retryVideoGreet`. The next wait is twice `waited`, kept between 30 and 300 seconds. The retry goes through `scheduleGreetTimer` with that value, so the following failure sees the longer wait and doubles it again. I therefore need no separate failure counter, and a successful result resets the pace by itself because its own `greetTime` takes over.

Take a poll that ran after 30 seconds and fails. Under the present lines `greetTime` is 0, the empty handler runs, and no further poll happens. Under the new lines `waited` is 30, so the next poll comes after 60 seconds, and repeated failures give 120, 240 and then 300 seconds, where it stays. A poll that waited 10 seconds is retried after 30, because the lower bound applies.

The upper bound must not make a retry more eager than the server asked for. If the server had set a wait of 600 seconds, capping the doubled value at 300 would poll twice as often during a failure as in normal operation. For that reason the final wait is `maxOf(waited, backoff)`, which gives 600 in that case. A `waited` of 0, possible if `greetEntity` was swapped while the timer was pending, becomes 30 and does not turn into a schedule call that does nothing.

I considered RxJava's `retryWhen` on the request itself, since the file already builds on RxJava. It would keep the waiting inside the request's subscription, apart from `greetDisposable`, so the check that cancels a pending greet timer before a new one starts would not know about it. Going back through `scheduleGreetTimer` keeps one kind of timer and one way to cancel it.

A retry must also not replace a timer that someone has started in the meantime. While a request is in flight, other code may pass a positive time, which stores it in `greetTime`. I move the zeroing ahead of the request, so a value above 0 at failure time means that a newer wait has been set or a newer result has arrived. `retryVideoGreet` returns in that case. I don't rely on `greetDisposable.isDisposed` here, because a timer that has completed normally does not necessarily report itself as disposed.

For the undeliverable greet, I let `openVideoGreet` return whether it actually routed to the greet screen. The type 2 branch then reschedules when `sessionReady` is true or when that call returns false. Suppose a type 2 result arrives with a `greetTime` of 40 and no activity is current. The present lines skip the routing and stop, whereas the new lines poll again after 40 seconds. The next request carries the target and count from that result, exactly as the `sessionReady` case already does.

That reschedule uses the no-argument form on purpose, so a type 2 result with a `greetTime` of 0 still ends the polling. This is what the `sessionReady` case does today, and I read a zero wait from the server as its decision. Whether the server always sends a positive wait with type 2 still has to be checked on its side. Types other than 1, 2, 3 and 5 also keep ending the chain, as they do now.

Pulling the handling out of `onComplete` is worth doing at the same time. The present success handler sits inside an anonymous observer, inside an `apply`, inside a `subscribe` lambda, and adding two more outcomes there would make it hard to see which paths continue. With `handleVideoGreet` as a `when` over `greetType`, each type shows its outcome on its own. Type 3 still clears `greetNum` and `targetUserId` before rescheduling, and a shown type 2 greet passes the same video URL, nickname, head image and target id to the same action.

Teardown needs attention because a chain that lives longer also carries its state longer. Both paths call `disposables.clear()` and dispose `greetDisposable`, so a pending timer or a request in flight is cancelled and cannot trigger a retry. However, `greetEntity` survives both of them, so the next session's first poll could send the previous user's target and count. A stretched retry wait could survive in the same way. Assigning a new `VideoGreetEntity()` in both places returns the state to what the field starts with.

This has one effect that callers could notice: after a teardown, a no-argument `scheduleGreetTimer()` no longer resumes with the old wait. Code that starts polling for a new session probably passes a time, but that should be checked. The calls I know of elsewhere in the program use `requestVideoCall`, `queryUserStatus` and `greetUser`, and none of these takes part in the polling. The type and visibility of `greetEntity` stay as they are.

A test should use a controllable scheduler and a fake repository. It should pin the waits of 60, 120, 240 and 300 seconds after repeated failures from 30, the 600-second case, and the return to the server's wait after a success. It should also check that a failure does not displace a newer timer, and that a type 2 result without `anchorInfo` or without an activity leads to another poll, while a shown one does not. Finally, a teardown during a retry wait should produce no further request and leave a fresh `greetEntity`.

@@ -95,7 +95,9 @@
     var greetDisposable: Disposable? = null
     /**
      * Shared state across greet polls: greetTime is the wait in seconds, and targetUserId and
-     * greetNum are sent with the next fetch. Each server result replaces the whole object.
+     * greetNum are sent with the next fetch. Each server result replaces the whole object, a failed
+     * fetch keeps the target and count for the retry, and both teardown paths start over with a
+     * new object.
      */
     var greetEntity: VideoGreetEntity = VideoGreetEntity()
     /**
@@ -141,6 +143,7 @@
         // composite.
         disposables.clear()
         greetDisposable?.dispose()
+        greetEntity = VideoGreetEntity()
         ConversationConfig.instance.clearStrangerIds()
         videoCallTimeout?.dispose()
     }
@@ -157,6 +160,7 @@
         ConversationConfig.instance.clearStrangerIds()
         avCallModel.unregister()
         greetDisposable?.dispose()
+        greetEntity = VideoGreetEntity()
         videoCallTimeout?.dispose()
     }
 
@@ -427,54 +431,15 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : Observer<Long> {
                         override fun onComplete() {
-                            disposables?.apply {
-                                // The server result fully replaces greetEntity. Its greetTime
-                                // drives the next no-argument reschedule.
-                                add(HomeRepository.fetchVideoGreetUser(greetEntity.targetUserId.toString(), greetEntity.greetNum).subscribe({
-                                    greetEntity = it
-                                    // Types 1 and 5 only reschedule the timer
-                                    if (it.greetType == 1 || it.greetType == 5) {
-                                        // With no argument, the wait comes from the greetTime in
-                                        // the just-received result.
-                                        scheduleGreetTimer()
-                                        return@subscribe
-                                    }
-                                    // Type 3 clears the target and count before polling again, so
-                                    // the next fetch sends 0 for both.
-                                    if (it.greetType == 3) {
-                                        greetEntity.apply {
-                                            greetNum = 0
-                                            targetUserId = 0
-                                        }
-                                        scheduleGreetTimer()
-                                    } else if (it.greetType == 2) {
-                                        if (sessionReady) {
-                                            scheduleGreetTimer()
-                                        } else if (it.anchorInfo != null) {
-                                            Log.d("IMCore", "to activity")
-                                            val activity = AppGlobals.getCurrentActivity()
-                                            if (activity != null) {
-                                                val actionEntity = ActionEntity().apply {
-                                                    id = ActionIds.videoGreetId()
-                                                    param = VideoGreetIntent().apply {
-                                                        videoUrl = it.anchorInfo!!.videoUrl
-                                                        nickName = it.anchorInfo!!.nickName ?: ""
-                                                        headImg = it.anchorInfo!!.headImg ?: ""
-                                                        targetUserId = it.targetUserId.toString()
-                                                    }
-                                                }
-                                                AppGlobals.routeParser!!.parserRouteAction(activity, actionEntity)
-                                            }
-                                        }
-                                    }
-                                }, {
-
-                                }))
-                            }
-                            // Zeroed once the fetch has been started. A no-argument
-                            // scheduleGreetTimer then schedules nothing until greetEntity is
-                            // replaced or a positive time is passed.
+                            // Zeroed before the fetch starts, so a greetTime above 0 when the
+                            // fetch fails means that a newer wait has been set meanwhile.
+                            val waited = greetEntity.greetTime
                             greetEntity.greetTime = 0
+                            disposables.add(HomeRepository.fetchVideoGreetUser(greetEntity.targetUserId.toString(), greetEntity.greetNum).subscribe({
+                                handleVideoGreet(it)
+                            }, {
+                                retryVideoGreet(waited)
+                            }))
                             Log.d("IMCore", "fetchVideoGreetUser, onComplete")
                         }
 
@@ -494,6 +459,59 @@
                         }
                     })
         }
+    }
+
+    /**
+     * The server result fully replaces greetEntity, so its greetTime drives every reschedule here.
+     * Types other than 1, 2, 3 and 5 end the polling.
+     */
+    private fun handleVideoGreet(result: VideoGreetEntity) {
+        greetEntity = result
+        when (result.greetType) {
+            1, 5 -> scheduleGreetTimer()
+            3 -> {
+                // The next fetch sends 0 for both.
+                result.greetNum = 0
+                result.targetUserId = 0
+                scheduleGreetTimer()
+            }
+            // A greet that cannot be shown is polled again instead of ending the chain.
+            2 -> if (sessionReady || !openVideoGreet(result)) {
+                scheduleGreetTimer()
+            }
+        }
+    }
+
+    /**
+     * Returns false, with nothing opened, when anchorInfo is missing or no activity is current.
+     */
+    private fun openVideoGreet(result: VideoGreetEntity): Boolean {
+        val anchor = result.anchorInfo ?: return false
+        val activity = AppGlobals.getCurrentActivity() ?: return false
+        Log.d("IMCore", "to activity")
+        val actionEntity = ActionEntity().apply {
+            id = ActionIds.videoGreetId()
+            param = VideoGreetIntent().apply {
+                videoUrl = anchor.videoUrl
+                nickName = anchor.nickName ?: ""
+                headImg = anchor.headImg ?: ""
+                targetUserId = result.targetUserId.toString()
+            }
+        }
+        AppGlobals.routeParser!!.parserRouteAction(activity, actionEntity)
+        return true
+    }
+
+    /**
+     * Polls again after a failed fetch, doubling the previous wait within the retry bounds but
+     * never going below it. Example: 30 s is followed by 60, 120, 240 and then 300 s.
+     */
+    private fun retryVideoGreet(waited: Long) {
+        if (greetEntity.greetTime > 0) {
+            return
+        }
+        val backoff = (waited * 2).coerceIn(GREET_RETRY_MIN_SECONDS, GREET_RETRY_MAX_SECONDS)
+        scheduleGreetTimer(maxOf(waited, backoff))
     }
 
     /**
@@ -661,6 +679,10 @@
      * one instance.
      */
     companion object {
+        // Bounds for the doubled wait after a failed greet fetch.
+        private const val GREET_RETRY_MIN_SECONDS = 30L
+        private const val GREET_RETRY_MAX_SECONDS = 300L
+
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             IMCoreModule()
         }
